Event culling handles invalid definitions badly. A negative number of days to retain is accepted and puts the retention cutoff in the future, so even current events count as expired. Also, one invalid definition stops culling for every event type after it. Negative day counts should be refused as invalid, and the remaining event types should still be culled, with the caller still told about the failure.

The retention-by-days action parses its parameter with Integer.parseInt and turns only a NumberFormatException into an IllegalEventCullingDefinitionException. A negative number parses cleanly, so it goes straight into oldestTimeToRetain, which is the current time in seconds minus numberOfDays times 24 * 60 * 60. Subtracting a negative amount moves the cutoff forward. With the parameter "-30" the cutoff lands 2592000 seconds after now, and since that value is the oldest time to keep, everything recorded so far falls on the wrong side of it. A mistyped minus sign therefore probably empties that event's table instead of trimming it.

The natural answer is to refuse the value with the exception already used for an unparsable parameter, before the cutoff is computed and before the transaction object is created. I don't want to clamp to zero, because that would place the cutoff at the present moment and still expire practically everything. Taking the absolute value, or quietly using the default definition, would be guessing at what an administrator meant with a setting that destroys data. Zero stays legal: it means keep nothing older than now, which is drastic but coherent, and someone may rely on it.

Refusing more values makes a second weakness matter more. cullEvents calls cullEvent directly inside its nested loops, so the first IllegalEventCullingDefinitionException leaves the method and every category and code not yet reached goes unculled. Which ones those are depends on iteration order, not on anything the administrator chose. I want each event handled on its own: catch that one exception type around the call, remember the first, carry on, and throw it once the loops finish. Callers still get the same kind of exception for a bad definition, only later, and the signature of cullEvents stays as it is.

I catch only the definition exception. A database failure says nothing about one event's setting and probably affects the others too, so it should keep ending the run at once. Because only the first failure is rethrown, each one is also written through CoreServiceLog.debug with its category and code, so later bad definitions leave a trace. If a caller wraps the whole run in its own transaction, the late exception may still undo the successful culls; that has to be checked where culling is scheduled, but it is no worse than today.

Tests should pin down that "-30" for the days action raises the exception with the parameter in its message and deletes nothing, while "0" and "30" behave as before. Another should give one event an invalid definition and a later one a valid definition, then check that the later one is culled and the exception still arrives. With two invalid definitions, the first one met is the one thrown.

@@ -513,6 +513,7 @@
 	{
 		// Get preference manager so we can look up the culling definitions.
 		PreferencesManager p = new PreferencesManager();
+		IllegalEventCullingDefinitionException firstFailure = null;
 		
 		for (Integer category : Event.validCategoryCodeMap.keySet())
 		{
@@ -531,9 +532,27 @@
 						cullingDefinition = CULLING_DEFINITION_DEFAULT;
 					}
 
-					cullEvent(category, code, cullingDefinition);
+					try
+					{
+						cullEvent(category, code, cullingDefinition);
+					}
+					catch (IllegalEventCullingDefinitionException e)
+					{
+						// Don't let one bad definition keep the remaining events from being culled.
+						CoreServiceLog.debug("Cull Event_"+category+"_"+code+": "+e.getMessage());
+						if (null == firstFailure)
+						{
+							firstFailure = e;
+						}
+					}
 				}
 			}
+		}
+
+		// All events had their turn; now report the first bad definition to the caller.
+		if (null != firstFailure)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -622,6 +641,12 @@
 			throw new IllegalEventCullingDefinitionException("Invalid parameter for culling action 1: '"+parameter+"'");
 		}
 
+		// A negative number of days would put the cutoff in the future and expire current events.
+		if (numberOfDays < 0)
+		{
+			throw new IllegalEventCullingDefinitionException("Negative number of days for culling action 1: '"+parameter+"'");
+		}
+
 		// Event times are in seconds (SystemManager.addEvents).
 		final long oldestTimeToRetain = new Date().getTime() / 1000 - numberOfDays * 24L * 60 * 60;
 		HibernateTransaction<Object, Integer> tx = new HibernateTransaction<Object, Integer>(null, false) {
